The onboarding page binding only accepts its page and its presenter through the generic setVariable call, keyed by a binding id and typed as Object. Code that builds onboarding pages has to know those ids, gets no compile-time check on the values, and a presenter of the wrong type is quietly stored as nothing, so taps on the button just stop working. I want the page and the presenter to be settable and readable with their real types, while setVariable keeps behaving exactly as it does now for anything that already uses it.

Today the binding holds two values, the page in mSectionViewState and the presenter in mViewModel, and the header comment says plainly that both only arrive through setVariable. That method compares the id with boundless.pelnemex.BR.sectionViewState or boundless.pelnemex.BR.viewModel, stores the value, marks bit 1 or bit 2 through markDirty, and returns true. Any other id returns false. The page is cast directly, so a wrong type throws before anything is stored. The presenter is checked with instanceof, and anything that is not an OnboardingListener becomes null.

That last rule is the awkward part. A caller who passes the wrong object as the presenter gets true back, the dirty bit is marked, a rebind is requested, and from then on the click handler sees a null viewModel and does nothing. Nothing fails loudly. The only way to avoid that through setVariable is to be careful at every call site, because the parameter is Object and the compiler cannot help.

There is also no way to read the values back with their types. The fields are public, so code can reach into mSectionViewState directly, but that bypasses markDirty when writing, and writing the field without marking a bit means the next pass has nothing dirty and applies nothing. A typed setter that goes through markDirty closes that gap for callers who would otherwise be tempted to write the field.

What I want is a typed setter and getter for each variable: setSectionViewState taking an OnboardingPageViewState, setViewModel taking an OnboardingListener, and matching getters. These names follow the variable names that the BR ids already use, which is how a binding normally exposes its variables, so they will read naturally to anyone who knows the data binding library.

The setters do exactly what setVariable does today for each id: store the value, then call markDirty with 1 for the page and 2 for the presenter. To keep the two paths from drifting, setVariable then delegates to them instead of repeating the assignment and the markDirty call. For the page it calls setSectionViewState with the same direct cast, so a wrong type still throws a ClassCastException before any store. For the presenter it still applies the instanceof check and passes either the cast value or null to setViewModel, so a wrong type still ends up as a stored null with bit 2 marked and true returned. The comment about that stays where it is because it is still true of that path.

I considered adding a stricter check to setVariable instead, throwing for a presenter of the wrong type. That would change what existing callers get, and the comment in setVariable documents the current null behaviour as intended, so I leave it alone. The typed setter gives callers who want the check a way to get it from the compiler without touching the generic path.

I also considered removing or hiding the public fields behind the new accessors. Other code may read them, and the fields are part of what callers can see, so they stay public and unchanged. I only add a short comment saying that writes should go through a setter or setVariable, since a bare field write marks no dirty bit.

Null handling follows what the file already does. setSectionViewState(null) stores null and marks bit 1; the next executeBindings sees bit 1 in the mask 5 test but the page is null, so the views keep what they showed, and the click handler returns early because page is null. setViewModel(null) stores null and marks bit 2; no views change in a pass because a flags value of 2 fails the mask 5 test, and taps do nothing until a presenter arrives. I document both in the setters' comments rather than adding guards, because the behaviour is already consistent and guarding would be a different change.

The presenter setter still requests a rebind even though no view depends on it. That matches markDirty(2) in setVariable today, and keeping it means hasPendingBindings reports the same thing whichever path a caller uses. Changing that would be a separate decision about rebind cost, not part of this feature.

Two examples. With the current lines, setVariable(BR.viewModel, someString) stores null in mViewModel, ORs 2 into mDirtyFlags, and returns true; after the change it does the same, now through setViewModel(null). With the current lines there is no typed setter for a presenter; after the change setViewModel(listener) stores listener and ORs 2 into mDirtyFlags, exactly what setVariable(BR.viewModel, listener) does, and getViewModel() returns that same listener.

The header comment at the top and the class javadoc both describe how variables arrive, and the header currently says they only arrive through setVariable. That becomes false, so I rewrite it to say they arrive either by binding id through setVariable or through the typed setters, with the same store, mark and rebind either way. The class javadoc gains a sentence naming the setters, since callers will call them by those names.

Callers that create the binding go through the two-argument constructor, which I do not touch, and nothing else in the class changes: invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay as they are. The new methods sit next to markDirty, which they use.

A test should pin down that each setter stores the value, makes hasPendingBindings true after bindings were executed, and that the getter returns what was set; that setVariable still returns true for both ids and false for any other; that a presenter of the wrong type through setVariable still reads back as null from getViewModel; that a page of the wrong type through setVariable still throws; and that a tap after setViewModel with a listener and setSectionViewState with an enabled page reports the page's sectionId.

@@ -1,8 +1,9 @@
 /*
  * Binds one onboarding page. A pass applies the page's picture and text, plus the button's text,
  * colors, visibility and enabled state; a tap on the button reports the page's section id to the
- * presenter. Both variables only arrive through setVariable, which stores the value, marks its bit
- * and requests a rebind. The presenter is read by the click handler and never applied in a pass.
+ * presenter. Both variables arrive either by binding id through setVariable or through the typed
+ * setters; either way the value is stored, its bit is marked and a rebind is requested. The
+ * presenter is read by the click handler and never applied in a pass.
  */
 package app.databinding;
 
@@ -22,13 +23,19 @@
 /**
  * Binding of onboarding_page: one onboarding page with its picture, text and, on the last page,
  * its button, which tells the presenter the page's section id. Variable 7 is the page, 6 the
- * presenter; bit 1 marks a new page, bit 2 a new presenter, bit 4 a full rebind.
+ * presenter; bit 1 marks a new page, bit 2 a new presenter, bit 4 a full rebind. The page and the
+ * presenter can also be set and read with their own types through setSectionViewState,
+ * setViewModel, getSectionViewState and getViewModel.
  */
 public class OnboardingPageBinding extends ViewDataBinding {
     public final ImageView picture;
     public final TextView text;
     public final Button button;
 
+    /**
+     * The page and presenter last set. Write them through a setter or setVariable: a bare write
+     * marks no bit, so the next pass would not apply it.
+     */
     public OnboardingPageViewState mSectionViewState;
     public OnboardingListener mViewModel;
     /**
@@ -62,6 +69,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the page to show, marks bit 1 and requests a rebind. A null page is stored, but the
+     * next pass leaves the views as they were and taps do nothing until a page arrives.
+     */
+    public void setSectionViewState(OnboardingPageViewState sectionViewState) {
+        mSectionViewState = sectionViewState;
+        markDirty(1);
+    }
+
+    /**
+     * Returns the page last set, or null if there is none.
+     */
+    public OnboardingPageViewState getSectionViewState() {
+        return mSectionViewState;
+    }
+
+    /**
+     * Sets the presenter that hears taps on the button, marks bit 2 and requests a rebind, as
+     * setVariable does. No views change in the pass. A null presenter makes later taps do
+     * nothing.
+     */
+    public void setViewModel(OnboardingListener viewModel) {
+        mViewModel = viewModel;
+        markDirty(2);
+    }
+
+    /**
+     * Returns the presenter last set, or null if there is none or a value of another type was
+     * passed to setVariable.
+     */
+    public OnboardingListener getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -80,14 +121,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == boundless.pelnemex.BR.sectionViewState) {
-            mSectionViewState = (OnboardingPageViewState) variable;
-            markDirty(1);
+            setSectionViewState((OnboardingPageViewState) variable);
             return true;
         }
         if (variableId == boundless.pelnemex.BR.viewModel) {
             // A value of another type is stored as null, which makes later taps do nothing.
-            mViewModel = variable instanceof OnboardingListener ? (OnboardingListener) variable : null;
-            markDirty(2);
+            setViewModel(variable instanceof OnboardingListener ? (OnboardingListener) variable : null);
             return true;
         }
         return false;
